Code that starts the background primary device check never hears how it ended, so a screen cannot react when another device holds the primary role. Calling the check directly helps only partly: it answers true for a confirmed match, but also when logged out, when the check is disabled, or when no remote id comes back. Callers should be able to learn whether the ids matched, differed, could not be compared for lack of a remote id, or were not checked at all. The background check should report this on the main thread. Existing calls must behave as they do now.

The background entry point, checkPrimaryDeviceAsync, tests login, the enable flag, connectivity and the throttle, then starts a thread that calls verifyPrimaryDevice and drops the boolean it returns. When one of the conditions fails, nothing happens at all. From the caller's side, a confirmed match, a mismatch and a check that never started look the same. Whoever wants to react to a mismatch has to look for the primary_device_check_fail_status flag later, with no signal for when to look.

Simply handing that boolean back would not be enough. verifyPrimaryDevice returns true when the user is logged out, when the check is disabled, when the fetched entry is null or has a null description, and when the ids really are equal. That is a sensible answer to the question of whether there is a reason to complain, but a poor one to the question of what was found. A screen that wants to say that this device is the primary one would say so to a logged-out user as well.

So the need has two halves: a result that keeps the cases apart, and a way to receive it from the background run. I want a small enum, CheckResult, with MATCH, MISMATCH, NO_REMOTE_ID and SKIPPED, and a one-method CheckListener that receives it. Four values seem the right grain. Logged out, disabled, offline and checked too recently all mean that no comparison was attempted, and a caller would probably treat them alike, so they share SKIPPED rather than getting a value each.

NO_REMOTE_ID deserves its own value because there the check did go out and ask. I name it after what the code can observe and not after a conclusion such as the account having no primary device. fetchSetting giving null may mean that nothing is stored, but it may also stand for a failed request; that has to be checked in CloudSync. The comment on the value should say only that no usable id came back.

For the structure, I move the body of verifyPrimaryDevice into a public checkPrimaryDevice that returns the enum, and let verifyPrimaryDevice become a comparison against MISMATCH. The other way round, deriving the enum from the boolean afterwards, would mean repeating the login and enable tests and fetching the setting a second time, and the answers could change in between. Changing the return type of verifyPrimaryDevice itself is out of the question, since it is public and other code may rely on the boolean.

The mapping has to be exact. Only the branch that logs different ids returns false today, and only that branch becomes MISMATCH, so the boolean stays the same in every case. The side effects stay where they are too: the check time is stamped after a remote id has been found and before the comparison, and the fail flag and the manual backup request belong to the mismatch branch alone. The order of these calls does not move.

Take a local id of "ab12" and a remote description of "AB12". The comparison ignores case, so verifyPrimaryDevice gives true at present; afterwards checkPrimaryDevice gives MATCH and verifyPrimaryDevice still gives true. With a remote description of "cd34", the present answer is false along with the flag and the backup request; afterwards it is MISMATCH, which the boolean form turns into false with the same flag and request. With a null entry, the present answer is an undistinguished true; afterwards it is NO_REMOTE_ID, and the boolean remains true.

For the background run I add a second form of checkPrimaryDeviceAsync that takes the listener, and the existing one passes null to it. With a null listener the notification step returns at once, so current callers get the same conditions, the same thread and nothing more. When the conditions fail, the listener hears SKIPPED. If the check ran a few seconds ago and the caller asks again, today there is silence; with a listener there is now a definite answer. Staying silent there would leave a caller waiting for something that never comes.

The delivery thread needs a decision. Calling the listener straight from where the result arises would mean the worker thread for real checks and the caller's own thread for skipped ones, which is an awkward contract, and the first use will probably touch views. Posting through a Handler on the main Looper gives one rule for both. It also means that a skipped result arrives after checkPrimaryDeviceAsync has returned, if the caller is on the main thread, so no listener is re-entered in the middle of the call that registered it. This needs two platform imports and nothing else.

One consequence to keep in mind is that the listener is held until the check finishes, and the fetch may take a while. A screen that has been closed meanwhile should test its own state before it shows anything. I don't add a way to cancel, because the manager keeps no list of listeners: each one belongs to a single call and is let go after it. An unchecked exception inside the check would end the thread before any notification, just as it ends the thread now, and I leave that alone.

Comments have to follow. The overview at the top says that the thread runs verifyPrimaryDevice, and the note inside the background method says that its boolean result is discarded; both become false. The description of verifyPrimaryDevice stays true, and gains a pointer to the method that separates the cases. The new direct method should also say that it looks at neither connectivity nor the throttle, because someone choosing between the two entry points needs to know that.

Tests should pin each of the four results against the boolean that verifyPrimaryDevice gives for the same state, with false appearing for MISMATCH only. They should confirm that the flag and the backup request appear on a mismatch and in no other case, and that no check time is written for NO_REMOTE_ID. For the background form, I would check that the listener is called exactly once on the main thread, both after a real check and when the conditions refuse one, and that the form without a listener still works.

@@ -1,14 +1,18 @@
 /*
  * Compares this device's id with the "primary_device_id" value in the cloud settings and records a
  * failure when they differ. checkPrimaryDeviceAsync checks login, the enable flag, connectivity
- * and the one-minute throttle before running verifyPrimaryDevice on a new thread.
- * verifyPrimaryDevice stamps the check time; on a mismatch it also sets the fail flag and requests
- * a manual backup. isPrimaryDeviceMatch does the same comparison without side effects, and
+ * and the one-minute throttle before running checkPrimaryDevice on a new thread, and reports the
+ * CheckResult to an optional listener on the main thread. checkPrimaryDevice stamps the check time
+ * once a remote id is found; on a mismatch it also sets the fail flag and requests a manual
+ * backup. verifyPrimaryDevice reduces that result to a boolean.
+ * isPrimaryDeviceMatch does the same comparison without side effects, and
  * storeCurrentDeviceId writes the local id as the remote primary.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.settings.LabeledEntry;
@@ -17,6 +21,23 @@
 public class PrimaryDeviceManager {
     private static final String TAG = "p0yq0MoAzR";
     private static PrimaryDeviceManager instance;
+
+    /** Outcome of a primary device check. */
+    public enum CheckResult {
+        /** The local id equals the remote primary id. */
+        MATCH,
+        /** Another device is stored as the primary one. */
+        MISMATCH,
+        /** The setting was requested, but no usable remote id came back. */
+        NO_REMOTE_ID,
+        /** No comparison was attempted (logged out, disabled, offline or checked too recently). */
+        SKIPPED
+    }
+
+    /** Receives the outcome of checkPrimaryDeviceAsync, always on the main thread. */
+    public interface CheckListener {
+        void onPrimaryDeviceChecked(CheckResult result);
+    }
 
     private PrimaryDeviceManager() {
     }
@@ -47,15 +68,37 @@
     }
 
     public void checkPrimaryDeviceAsync(final Context context) {
+        checkPrimaryDeviceAsync(context, null);
+    }
+
+    /**
+     * Reports to the listener exactly once per call, with SKIPPED when no check is started. The
+     * listener may be null.
+     */
+    public void checkPrimaryDeviceAsync(final Context context, final CheckListener listener) {
         // The conditions short-circuit left to right, so no connectivity or timestamp lookup
-        // happens when logged out, and the thread's boolean result is discarded.
+        // happens when logged out.
         if (AvaCarApp.getInstance().getServiceManager().isLoggedIn() && isPrimaryDeviceCheckEnabled() && NetworkUtils.isConnected(AvaCarApp.getInstance().getApplicationContext()) && isCheckDue()) {
             new Thread(new Runnable() {
                 public void run() {
-                    PrimaryDeviceManager.this.verifyPrimaryDevice(context);
+                    notifyListener(listener, PrimaryDeviceManager.this.checkPrimaryDevice(context));
                 }
             }).start();
+        } else {
+            notifyListener(listener, CheckResult.SKIPPED);
         }
+    }
+
+    // Always posts, so the listener never runs inside the call that passed it in
+    private static void notifyListener(final CheckListener listener, final CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPrimaryDeviceChecked(result);
+            }
+        });
     }
 
     // The check runs at most once per minute
@@ -67,30 +110,38 @@
 
     /**
      * Returns true whenever the check cannot be made (logged out, disabled, no remote id); only a
-     * confirmed mismatch yields false.
+     * confirmed mismatch yields false. Use checkPrimaryDevice to tell these cases apart.
      */
     public boolean verifyPrimaryDevice(Context context) {
+        return checkPrimaryDevice(context) != CheckResult.MISMATCH;
+    }
+
+    /**
+     * Runs the check on the calling thread and returns its exact outcome. Neither connectivity nor
+     * the one-minute throttle is looked at here.
+     */
+    public CheckResult checkPrimaryDevice(Context context) {
         if (!AvaCarApp.getInstance().getServiceManager().isLoggedIn()) {
-            return true;
+            return CheckResult.SKIPPED;
         }
         if (!isPrimaryDeviceCheckEnabled()) {
-            return true;
+            return CheckResult.SKIPPED;
         }
         LabeledEntry labeledEntry = CloudSync.fetchSetting("primary_device_id");
         if (labeledEntry == null || labeledEntry.getDescription() == null) {
-            return true;
+            return CheckResult.NO_REMOTE_ID;
         }
         // The timestamp is written only after a remote id was found, so with no remote id
         // isCheckDue stays true and the next call fetches again.
         PreferenceStore.INSTANCE.setLong("primary_device_check_time", System.currentTimeMillis());
         if (AppVersionUtil.getDeviceId(context).equalsIgnoreCase(labeledEntry.getDescription())) {
             AppLog.error(TAG, "equal primary id's -> local: " + AppVersionUtil.getDeviceId(context) + " / remote: " + labeledEntry);
-            return true;
+            return CheckResult.MATCH;
         }
         AppLog.error(TAG, "different primary id's -> local: " + AppVersionUtil.getDeviceId(context) + " / remote: " + labeledEntry);
         PreferenceStore.INSTANCE.setFlag("primary_device_check_fail_status", true);
         BackUpManager.getInstance().requestManualBackUp(null);
-        return false;
+        return CheckResult.MISMATCH;
     }
 
     /**
